The case job tests can only open the case listed first in Main's Case tab. A test about a practice with several cases cannot tap the second case, or the case with a given number, without repeating the tap-and-launch steps by hand. Reading a row's text also fails with a bare NullPointerException when the row lies below the small test screen, and the Case tab helper only waits for the first case to appear. Tests need to open any listed case, by its position or by a text its row shows, and read any row, even below the fold.

Today `openFirstCase` selects Main's Case tab through `caseTab`, takes the view holder at adapter position 0, clicks its item view, launches the started `CaseDetailListingActivity` and idles the main looper. Everything after selecting the tab is tied to position 0. A test that wants another case has to copy those steps, and a test that wants "the case CRL.A 77/2023" has to search the rows first. The tests sync several cases from the stand-in through `addCaseOnServer`, so they will soon need exactly this.

Two weaknesses sit under that gap. The first is in `caseTab`. Its wait ends as soon as `getItemCount() > 0`. If a test opens the third case right after Main appears, the adapter may still hold only the first rows when the wait ends. `main()` waits until the content provider holds the expected number of rows, but the adapter probably fills from that table on its own schedule. So the tab helper itself should be able to wait for a given number of listed cases.

The second weakness is in `text`. It calls `findViewHolderForAdapterPosition(position)` and dereferences the result at once. `layout` gives the list a 480 by 400 box, so only the rows that fit in 400 pixels get holders. The rest return null. With, say, six cases, `text(list, 5, id)` probably ends in a NullPointerException that names no row. The failure is the helper's, not the app's.

I want one small path that turns a position into a holder. I add a static `holder(list, position)`. It first asks for the holder as today. If there is none, it calls `scrollToPosition(position)`, lays the list out again through the existing `layout`, and asks once more. `scrollToPosition` only records a pending position and requests a layout. The following measure and layout with the same 480 by 400 specs should run the layout manager and bind that row. If the holder is still null, an `assertNotNull` message names the position and the adapter's item count. That failure reads as a test failure, for example "no row at position 7 of 3", rather than a crash.

`text` then reads through `holder`. Its signature and its result for rows that are already on screen stay the same. For position 0 on a freshly laid-out list, the first lookup succeeds and nothing scrolls. `CaseJobTest` and the other tests that read visible rows therefore get exactly what they get now.

For the wait I overload `caseTab` with an `atLeast` count. The wait condition becomes `getItemCount() >= atLeast`. The old one-argument `caseTab(main)` delegates with 1, and `>= 1` is the same as the present `> 0` on an integer count. Its callers keep their behaviour. I also give the new overload a comment of its own and leave the old one as it is.

Opening comes in two forms. `openCase(main, position)` waits for `position + 1` listed cases and opens that row. `openCase(main, id, value)` waits for the usual first case, then finds the row whose view with the given id shows the given text, and opens it. The caller passes the id, for instance the id of the row's case number view. That keeps the helper free of any guess about the item layout, and it matches how `text` already takes an id. The search lives in a static `positionOf(list, id, value)`. It walks from 0 to the item count, reads each row through `text`, and so scrolls as it goes. It throws an `AssertionError` naming the text and the count when no row matches, in the same way `menuButton` reports a missing button. The tap, launch and idle move into one private `open` shared by both forms.

`openFirstCase` becomes `openCase(main, 0)`. Its effect stays the same: it waits for one case, takes holder 0, clicks, launches and idles. The only difference is that an empty holder now gives an assertion message instead of a NullPointerException. `CasePeopleJobTest`'s `openFirstCase(main(ADMIN, ADMIN_PASSWORD, 1))` is unaffected.

I considered having `openCase` by text wait until the searched text shows up, instead of failing on the first pass. But `main()` already waits for the stored count, and a silent wait on a misspelled case number would only turn into a timeout in `waitFor`. A test that needs a late case can call `caseTab(main, n)` first, or use `main` with the right count. A direct failure that names the missing text is more useful. I also considered scrolling the list by pixels. `scrollToPosition` is simpler and needs no knowledge of row heights.

There are a few edge cases. A position at or past the item count cannot bind, so `holder` reports it through the assertion, and `openCase(main, n)` with too few cases ends in `waitFor`'s timeout as any other unmet wait does. `positionOf` compares with `value.equals`, so an exact shown text is needed. "CRL.A 77/2023" does not match "CRL.A 77/2023 (Saket)", which keeps the search predictable. When two rows show the same text, the first one by position wins. Scrolling changes which holders exist, so later reads go through `holder` again rather than keeping old references. `text` does that anyway. A new import of `assertNotNull` is the only other change the file needs.

A test for the new paths should add two or three cases on the stand-in with `addCaseOnServer`, sign in with `main` for that count, and use `openCase` with the case number view's id and a number that is not listed first. It should then check that the opened screen's Case Detail tab shows that case's fields. Another test should read `text` on the last row of a list longer than the 400 pixel box, to pin down the scroll.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,16 @@
 
     /** Main's Case tab, laid out as on a small screen, once it lists at least one case. */
     protected RecyclerView caseTab(MainActivity main) throws Exception {
+        return caseTab(main, 1);
+    }
+
+    /** Main's Case tab, laid out as on a small screen, once it lists at least this many cases. */
+    protected RecyclerView caseTab(MainActivity main, final int atLeast) throws Exception {
         MainActivity.mTabLayout.getTabAt(1).select();
         final RecyclerView list = (RecyclerView) shown(main).getView().findViewById(R.id.recycler_view);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
+                return list.getAdapter().getItemCount() >= atLeast;
             }
         });
         layout(list);
@@ -126,14 +132,50 @@
         v.layout(0, 0, 480, 400);
     }
 
+    /** The holder of this position, scrolled into view first when the small screen does not show it. */
+    protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), h);
+        return h;
+    }
+
     protected static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose view with this id shows exactly this text. */
+    protected static int positionOf(RecyclerView list, int id, String value) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            if (value.equals(text(list, i, id))) return i;
+        throw new AssertionError("no row showing " + value + " among " + count);
     }
 
     /** Opens the case listed first in Main's Case tab, as a tap does. */
     protected CaseDetailListingActivity openFirstCase(MainActivity main) throws Exception {
+        return openCase(main, 0);
+    }
+
+    /** Opens the case listed at this position of Main's Case tab, once that many cases are listed. */
+    protected CaseDetailListingActivity openCase(MainActivity main, int position) throws Exception {
+        RecyclerView list = caseTab(main, position + 1);
+        return open(main, list, position);
+    }
+
+    /** Opens the case whose row in Main's Case tab shows this text in the view with this id. */
+    protected CaseDetailListingActivity openCase(MainActivity main, int id, String value) throws Exception {
         RecyclerView list = caseTab(main);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(main, list, positionOf(list, id, value));
+    }
+
+    /** Taps the row at this position, as a tap does, and launches the case screen it starts. */
+    private CaseDetailListingActivity open(MainActivity main, RecyclerView list, int position) throws Exception {
+        holder(list, position).itemView.performClick();
         CaseDetailListingActivity host = launch(CaseDetailListingActivity.class, shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         return host;
